The example always sends the same hard-coded name and ID card number to pluginOpen. To try the plug-in with another person, you have to edit the source and hand-escape a JSON string inside a Java string. That is awkward, and a name containing a quote or backslash would silently produce broken JSON.

The example should accept an optional name and an optional card id on the command line. With no arguments it should fall back to today's sample pair. Obviously bad input, such as empty values or extra arguments, should be refused with a short usage line before anything starts.

Today the test method builds the plug-in's second argument as a literal: the string {"name":"张三","cardId":"110101199001011234"} written out with escaped quotes and placed into a JSONArray after the callback id. The program's entry point, main, ignores its String[] args and only calls AppStart.run(Call.class). Every run therefore exercises exactly one person. Changing that means editing a Java literal that itself encodes JSON. That is two layers of escaping for something the maintainer or a user would reasonably want to vary from run to run.

The natural place for the new input is main's own args, since they are already there and unused. The obstacle is that the work does not happen in main. It happens in Call.call(), a JUnit test method that Robolectric runs, probably through a JUnit runner inside AppStart. A test method cannot take parameters, and Robolectric builds the test class itself. So the values have to travel through something both sides can reach. System properties fit. java.lang.System is shared across Robolectric's sandboxed class loader, so a property set in main before AppStart.run is, as far as I can tell, visible inside the test. I will still have to check that AppStart runs the test in the same JVM and does not fork. A property also lets someone running Call directly from a test runner pass -Dhlface.example.name=… without going through main at all. That is a small bonus that costs nothing.

I considered keeping the string concatenation and just splicing the values in. That is exactly the weakness already lurking in the literal: a name like O"Brien would end the JSON string early, and the plug-in would receive something it cannot parse. org.json is already in use through JSONArray, so JSONObject from the same package does the escaping properly. Building the object with put("name", …).put("cardId", …) and passing its toString() keeps the plug-in's contract unchanged: a JSON string with those two keys as the second array element. Only org.json.JSONObject needs a new import.

For the defaults, I pull the current sample pair into two private constants on PluginExample, DEFAULT_NAME and DEFAULT_CARD_ID. The nested static Call class can read them directly. The property names go into two package-visible constants, NAME_PROPERTY and CARD_ID_PROPERTY. This way main and the test cannot drift apart on a typo. The test reads them with System.getProperty(key, default), so an unset property means today's behaviour.

Take the no-argument case first. The test builds a JSONObject with name 张三 and cardId 110101199001011234. Its toString() gives {"name":"张三","cardId":"110101199001011234"}. The android org.json that Robolectric supplies keeps insertion order and does not escape non-ASCII characters. So the line printed as "JS calls hlface.pluginOpen(" + args + ")" should read ["callback-1","{\"name\":\"张三\",\"cardId\":\"110101199001011234\"}"], as it does now. That equality is worth pinning in a check: the default run must print the same pluginOpen line as before.

With arguments 李四 and 11010119800101002X, main sets both properties. The test then sends {"name":"李四","cardId":"11010119800101002X"}, and the pluginOpen line shows those values. With just one argument, only the name changes and the sample card id stays. With a name like O"Brien, the JSON carries O\"Brien and stays well-formed, where splicing the text into the old literal would not.

Edge cases in main. More than two arguments almost certainly means a mistake, such as a name with a space that was not quoted. So main prints "usage: PluginExample [name [cardId]]" to stderr and exits with status 2 before anything starts. An argument that is empty or only whitespace is refused the same way. Otherwise an empty name would go to the plug-in and on to the vendor stand-in, and the failure would show up much later and less clearly. I keep the exit in a small private usage() helper so both checks share it.

I deliberately do not validate the card id's format. The vendor stand-in may well accept anything, and a user might want to see how the plug-in reports a bad number. Rejecting such input here would hide the very behaviour they came to look at.

Besides main and the test method, a few things must follow. The comment above the args line says the second argument is a JSON string with name and cardId. It stays true, but it should say where the values now come from. The file's header comment and the class Javadoc describe one fixed call. The header gets a sentence saying the name and card id come from the command line or default to the sample pair, and the class Javadoc one saying they come from the command line or the two system properties. main also gets a Javadoc describing the optional arguments and the refusal cases, because that is now its contract. Nothing else in the flow changes. The permission grant, the activity hand-off, the dialog click, the frame loop, result delivery and callback printing stay exactly as they are.

For testing, the first thing to pin down is the equality from the default case: no arguments, same pluginOpen line as today. A second case should pass a name containing a double quote and assert that the printed array holds the escaped form and that the plug-in still parses it. A third should confirm that three arguments, or an empty one, exit with status 2 without starting the vendor server.

@@ -3,7 +3,9 @@
  * opens the plug-in from a HostActivity. Robolectric records startActivityForResult instead of
  * launching, so the requested activity is built here by hand. It then answers the storage prompt
  * and the download dialog and feeds camera frames until the check finishes. Finally it returns the
- * result to the host and prints each callback the HostWebview collected.
+ * result to the host and prints each callback the HostWebview collected. The name and card id sent
+ * to the plug-in come from the command line (PluginExample [name [cardId]]) or default to a sample
+ * pair.
  */
 package com.zalrelin.szrs.start;
 
@@ -21,6 +23,7 @@
 import com.zalrelin.szrs.standin.VendorServer;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,12 +38,45 @@
 
 /**
  * The example: does DCloud's part for one call of the hlface plug-in, from pluginOpen to the JS
- * callback, running the liveness check it opens, and prints what the JS side receives.
+ * callback, running the liveness check it opens, and prints what the JS side receives. The person
+ * checked is given on the command line or through the two system properties below.
  */
 public class PluginExample {
 
+    /** System property read by {@link Call} for the name; main sets it from its first argument. */
+    static final String NAME_PROPERTY = "hlface.example.name";
+    /** System property read by {@link Call} for the card id; main sets it from its second argument. */
+    static final String CARD_ID_PROPERTY = "hlface.example.cardId";
+    /** Name sent when neither the command line nor the property gives one. */
+    private static final String DEFAULT_NAME = "张三";
+    /** Card id sent when neither the command line nor the property gives one. */
+    private static final String DEFAULT_CARD_ID = "110101199001011234";
+
+    /**
+     * Runs the call. An optional first argument replaces the sample name and an optional second one
+     * the sample card id; empty arguments and more than two are refused with a usage line.
+     */
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage();
+        }
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                usage();
+            }
+        }
+        if (args.length > 0) {
+            System.setProperty(NAME_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(CARD_ID_PROPERTY, args[1]);
+        }
         AppStart.run(Call.class);
+    }
+
+    private static void usage() {
+        System.err.println("usage: PluginExample [name [cardId]]");
+        System.exit(2);
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -55,8 +91,11 @@
             HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
             HostWebview webview = new HostWebview(host);
             // The first argument is the callback id, the second a JSON string with name and
-            // cardId.
-            JSONArray args = new JSONArray().put("callback-1").put("{\"name\":\"张三\",\"cardId\":\"110101199001011234\"}");
+            // cardId, taken from the properties main sets or the sample pair when none are set.
+            String name = System.getProperty(NAME_PROPERTY, DEFAULT_NAME);
+            String cardId = System.getProperty(CARD_ID_PROPERTY, DEFAULT_CARD_ID);
+            JSONObject person = new JSONObject().put("name", name).put("cardId", cardId);
+            JSONArray args = new JSONArray().put("callback-1").put(person.toString());
             System.out.println("JS calls hlface.pluginOpen(" + args + ")");
             new PGPlugin().pluginOpen(webview, args);
 
